When a one-key download goes wrong, the app often leaves no trace of it. A failed download started without its own button listener is dropped silently, a tap on a task in an unexpected state does nothing, and an install request for a missing file simply returns. Logcat should show when such a download starts, fails or is removed, when a tap is ignored because of the task's state, and how far an install gets, with enough detail to tell the cases apart. What users see, and what gets downloaded or installed, must stay as it is.

The weak spot is that several outcomes look identical from outside: the user taps and nothing happens. The listener built by createDownloadListener passes a finished file to install and has empty bodies for onError, onProgress, onRemove and onStart. A failure delivered there vanishes, although the Progress object that arrives with it already holds the state I would want to read. Its own doc comment says errors are ignored, so this is known behaviour, but it makes a failed download impossible to distinguish from one that never began.

The install function has the same problem at the other end. If file is null or no longer exists, the condition is false and the function returns without a word. If the file does exist, ChannelUtils.write runs first and AppUtil.installUpdate is called only inside its callback. When no installer appears, there are therefore at least three explanations: the file was absent, the callback never ran, or the installer was asked for and something later went wrong. Nothing in the present code separates them.

The third gap is in the status switch for an existing task. The comment below it says outright that a status can match no branch, and in that case the tap only registers the listener again. That is reasonable behaviour, but a warning is the only way to learn that it happened. An else branch suits this better than a message ahead of the switch, because it speaks only when the tap really was ignored. Since every status then lands in some branch, the comment has to say "falls to the else branch" instead.

I use the platform's Log class with one shared tag, so a single logcat filter collects everything from this object. Toasts would be the other obvious tool here, but they would change what users see and mean little to them. Failures and ignored taps go out as warnings, while normal steps such as start, removal and the two install stages are informational. I leave onProgress empty on purpose: it probably fires many times during one download, and logging it would bury the lines that matter.

The state is worth formatting in one place, because the listener, the switch and install all need the same three values. A small private function turns a Progress into status, currentSize and totalSize, and gives "progress=null" when there is none. The null case is real, since every one of these callbacks and install itself accept a nullable Progress. I keep the download address out of the messages, as it adds little to a diagnosis and does not belong in a log.

Take onError for game 1207 with status 4, currentSize 5242880 and totalSize 10485760. Today the body is empty and logcat shows nothing from this code. Afterwards it shows "download failed, gameId=1207, status=4, size=5242880/10485760", which says at once that the transfer broke off halfway. Likewise, install(null, null) returns silently today; afterwards it still installs nothing, but it logs "install: no file to install, file=null, progress=null".

Compatibility is simple because no signature moves. VideoAdapter, Active648Holder and NewGameFreeHolder call install themselves, so their finished downloads gain the same messages without any change on their side. install receives no game id, so its lines identify the package by file name, or by the full path when the file is missing. In the success path, the first message comes before the channel write and the second sits at the head of the callback, so the order of writing and then installing is untouched.

A test should pin down that a null file and a nonexistent file each produce one warning and never reach ChannelUtils.write, and that an existing file still triggers exactly one write followed by one installUpdate from the callback. For the listener, onError with a null Progress must log and not throw. For the switch, a status without its own branch should warn and still register the listener, while status 5 should go to install without that warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import cn.zenlara.dl.OkDownload
 import cn.zenlara.dl.apk.ChannelUtils
@@ -38,6 +39,11 @@
 import java.io.File
 
 object OneKeyDownloadHelper {
+    /**
+     * Logcat tag shared by every message of this helper.
+     */
+    private const val TAG = "OneKeyDownload"
+
     /**
      * Cellular-download consent. It stays false until init reads the persisted value or the user
      * chooses an option in the network dialog. "继续下载" sets it only in memory, so it lasts until
@@ -171,8 +177,17 @@
     }
 
     /**
+     * Formats a task's state for log messages. For example, a task paused at 1024 of 4096 bytes
+     * gives "status=3, size=1024/4096", and a missing progress gives "progress=null".
+     */
+    private fun progressSummary(progress: Progress?): String {
+        if (progress == null) return "progress=null"
+        return "status=${progress.status}, size=${progress.currentSize}/${progress.totalSize}"
+    }
+
+    /**
      * Builds a listener whose only action is installing the file when the download finishes.
-     * Errors, progress, removal and start are ignored.
+     * Errors, removal and start are only logged. Progress is ignored to keep the log readable.
      */
     private fun createDownloadListener(gameId: Int): DownloadListener {
         return object : DownloadListener(gameId) {
@@ -181,15 +196,18 @@
             }
 
             override fun onError(progress: Progress?) {
+                Log.w(TAG, "download failed, gameId=$gameId, ${progressSummary(progress)}")
             }
 
             override fun onProgress(progress: Progress?) {
             }
 
             override fun onRemove(progress: Progress?) {
+                Log.i(TAG, "download removed, gameId=$gameId, ${progressSummary(progress)}")
             }
 
             override fun onStart(progress: Progress?) {
+                Log.i(TAG, "download started, gameId=$gameId, ${progressSummary(progress)}")
             }
 
         }
@@ -319,11 +337,17 @@
                                     install(File(p.filePath), p)
                                 }
                             }
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "tap ignored, gameId=$gid, ${progressSummary(task.progress)}"
+                                )
+                            }
                         }
                     }
                     // Registering after the status switch means dl receives this task's callbacks
-                    // in every case, even when isCanPause is false or the status matched no
-                    // branch.
+                    // in every case, even when isCanPause is false or the status falls to the
+                    // else branch.
                     task.register(dl)
                 }
             }
@@ -441,12 +465,17 @@
     }
 
     fun install(file: File?,progress: Progress?){
-        // A null or missing file makes this a no-op.
+        // A null or missing file installs nothing and only leaves a warning in the log.
         if (file?.exists() == true) {
+            Log.i(
+                TAG,
+                "install: writing channel data, file=${file.name}, ${progressSummary(progress)}"
+            )
             ChannelUtils.write(
                 file,
                 ApkZipTools.getZipCommentsInfo(),
             ) {
+                Log.i(TAG, "install: channel data done, opening installer, file=${file.name}")
                 // Installation runs inside ChannelUtils.write's callback, so the APK is installed
                 // only after the comment info from ApkZipTools has been written into it. The
                 // application instance is used as the Context.
@@ -455,6 +484,8 @@
                     file
                 )
             }
+        } else {
+            Log.w(TAG, "install: no file to install, file=$file, ${progressSummary(progress)}")
         }
     }
 }
